Closing a screen does not stop the server calls it started. cancelTheRequest(context, ...) looks like it cancels the requests that a Context made, but no request is ever sent with a Context attached, so the call never cancels anything. Replies keep arriving for activities that are already gone. Requests should be tied to the Context that started them, so that cancelling with that Context stops them.

An activity that passes itself as the callback should get this without changing its code. Fragments and anonymous callbacks need a way to name the Context, such as HttpEngine.getInstance().with(getActivity()).

Every call in this engine ends in post, which builds RequestParams from the Bundle and then calls mClient.post(Config.API + name, params, handler). That form of the call carries no Context. The client does have cancelRequests(context, mayInterruptIfRunning), and cancelTheRequest forwards to it. But the client can only cancel requests that were registered under that Context when they were sent, and post registers none. So cancelTheRequest is a no-op for every request this engine makes, even though its comment promises to cancel the requests of that Context.

This matters because the replies are asynchronous and land on callbacks that are often activities. SetPwdActivity, FeedBackActivity, MyOrderActivity and others pass this as the ICommonCallBack. If such an activity finishes while a request is in flight, the reply still calls onGetDataByServer on it. If the activity asks to cancel, nothing happens.

The library already supports what is needed. There is a post overload that takes a Context first, and the sendRequest override in the anonymous client passes its context argument straight through to super. So tagging requests only takes passing a Context into mClient.post. The open question is where that Context comes from, since the public methods take only a Bundle and a callback.

A Bundle cannot carry a Context. I do not want to add a Context overload to each of the roughly fifty public methods. That would double the surface and get out of step as endpoints are added. I also do not want a mutable "current context" field on the singleton. Two screens starting requests at the same time would race on it, and a stale value would tag one screen's requests with another's.

What I choose is an immutable bound engine. getInstance keeps returning the shared, unbound engine. A new with(Context) returns an HttpEngine whose mContext is that Context and whose mClient is the same client object. Every engine shares one client, so a request started through a bound engine can be cancelled through getInstance().cancelTheRequest(context, ...), as callers do today. The bound engine is cheap: two final fields and no client of its own. A caller can write HttpEngine.getInstance().with(getActivity()).getCollection(bundle, this) from a fragment, or with(this) from an activity that uses an anonymous callback.

For the shared engine I add a fallback. If the callback is itself a Context, the request is tagged with it. That covers the common case where an activity passes this, without touching any caller. A private tagFor(cb) holds the rule. The bound context wins; otherwise the callback is used when it is a Context; otherwise it returns null. To reach that rule, post needs the callback, so its signature gains an ICommonCallBack parameter. The four places that call it must pass cb: single, list, extra and getAdvertising. With null, the library's Context-first post should behave like the short form used today, which as far as I know simply passes a null context. So an untagged request runs exactly as it does now.

To make the client shareable, I move the anonymous AsyncHttpClient out of the instance field initializer into a static createClient. Its sendRequest override stays as it is: a fresh BasicHttpContext per request, with the Chinese comment explaining why. mClient and mContext become final and are set through a private constructor. getInstance stays synchronized and builds the shared engine with createClient() and a null context. with treats a null Context, or the Context the engine is already bound to, as "keep this engine" and returns this. So with(null) on the shared engine gives back the shared engine and changes nothing. Calling with on a bound engine with a different Context gives an engine bound to the new one, still on the same client.

Take SetPwdActivity calling register(bundle, this) and later calling cancelTheRequest(this, true) while the reply is pending. Today, post sends the request with no Context, cancelRequests finds nothing registered under the activity, and the reply later reaches the activity through DefaultRespondListener. With the new lines, tagFor sees that mContext is null and that the callback is a Context, and the request goes out tagged with SetPwdActivity. The same cancel call now stops it, and the listener should no longer deliver success or failure to the activity.

Take CollectionPlaneFragment calling getCollection(bundle, this). The callback is a fragment, not a Context, so on the shared engine tagFor returns null and the request is untagged, exactly as today. The fragment has to opt in through with(getActivity()). Then the request is tagged with the hosting activity and cancelled along with the rest of that activity's requests. This is a deliberate limit of the fallback. It only recognises callbacks that are a Context, and it does not try to dig a Context out of other objects.

There are edge cases to think through. Tagging with the activity itself keeps a reference to it while the request is queued. The library probably holds its context map weakly, and the handlers already hold the callback strongly, so this adds no real lifetime beyond what exists. Still, a bound engine should be used for the call and not stored in a long-lived field. In extra with isCloseDialog true, a cancelled request probably reaches neither onSuccess nor onFailure, so back never runs and the progress dialog is not closed by this code. That suits a screen that is going away, and I note it in a comment there rather than adding a cancel hook whose presence in this library version I have not confirmed. getAdvertising likewise delivers nothing once cancelled, where today it would deliver either the parsed result or "请求失败".

Nothing sent to the server changes. The URL is still Config.API plus the endpoint name, and every non-null Bundle entry is still posted, including isPullDown, isClean and requestCode. The Builder still reads its flags from the Bundle. The callback objects and result types are untouched, so every current caller compiles and receives what it receives now. The only difference a caller can see is that its cancel calls now take effect. The header comment called the class a singleton and spoke of "the one shared AsyncHttpClient", and the cancelTheRequest comment implied cancellation already worked. Both comments need to describe the tagging rules instead.

A test should pin down several things. Two requests started through getInstance() and through with(activity) use the same client. A request whose callback is an activity is registered under that activity, and cancelTheRequest with that activity cancels it. A request whose callback is a plain ICommonCallBack on the shared engine stays untagged and survives such a cancel. with(null) returns the same instance as getInstance(). A bound engine tags with its Context even when the callback is a different activity. That last case shows the bound Context wins over the callback.

@@ -1,12 +1,16 @@
 /*
- * Singleton that turns each server call into an asynchronous POST to Config.API plus an endpoint
- * name, with every Bundle entry sent as a form parameter. Public methods choose the endpoint and
+ * Engine that turns each server call into an asynchronous POST to Config.API plus an endpoint
+ * name, with every Bundle entry sent as a form parameter. getInstance returns the shared engine;
+ * with(Context) returns an engine bound to that Context. Every request is tagged with a Context
+ * when one is known, so cancelTheRequest(context, ...) can stop it: the bound Context first,
+ * otherwise the callback when the callback is itself a Context (an activity passing this).
+ * Requests with neither stay untagged. Public methods choose the endpoint and
  * the class the reply should become, then hand off to single (one object, via
  * DefaultRespondListener), list (a WrapExtraBeanAndList whose items are of a sub class, via
  * ListRespondListener) or extra (just code and info). getAdvertising uses its own handler. All of
- * these paths end in post and the one shared AsyncHttpClient. extra and getAdvertising call
- * onGetDataByServer themselves; single and list leave that to their listener classes, which get a
- * Builder holding the callback and the Bundle flags.
+ * these paths end in post and the one AsyncHttpClient that every engine shares. extra and
+ * getAdvertising call onGetDataByServer themselves; single and list leave that to their listener
+ * classes, which get a Builder holding the callback and the Bundle flags.
  */
 package cn.solmevia.plane.engine;
 
@@ -59,31 +63,59 @@
  */
 public class HttpEngine {
     /**
-     * Created lazily by getInstance, which is synchronized so that two threads can't each build an
-     * engine.
+     * The shared, unbound engine. Created lazily by getInstance, which is synchronized so that two
+     * threads can't each build one.
      */
     private static HttpEngine sInstance;
     /**
-     * One client serves every request and every call to cancelTheRequest.
-     */
-    private AsyncHttpClient mClient = new AsyncHttpClient() {
-        /**
-         * 每个请求用自己的HttpContext：共用一个时，同时进行的请求会拿到别人已释放的连接而失败
-         */
-        @Override
-        protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
-                                            String contentType, ResponseHandlerInterface responseHandler, Context context) {
-            return super.sendRequest(client, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
-        }
-    };
+     * One client serves every request and every call to cancelTheRequest, for the shared engine and
+     * for every engine made by with, so a request can be cancelled through any of them.
+     */
+    private final AsyncHttpClient mClient;
+    /**
+     * The Context this engine tags its requests with, or null for the shared engine, which falls
+     * back to the callback when the callback is a Context.
+     */
+    private final Context mContext;
+
+    private HttpEngine(AsyncHttpClient client, Context context) {
+        mClient = client;
+        mContext = context;
+    }
 
     public static synchronized HttpEngine getInstance() {
-        if (sInstance == null) sInstance = new HttpEngine();
+        if (sInstance == null) sInstance = new HttpEngine(createClient(), null);
         return sInstance;
     }
 
     /**
-     * 取消这个Context发起的请求
+     * 绑定Context：返回的engine发起的请求都记在这个Context下，cancelTheRequest(context, ...)可以取消它们。
+     * 用于回调不是Context的情况（Fragment、匿名回调），例如 getInstance().with(getActivity())。
+     * The returned engine shares this engine's client. A null Context, or the one this engine is
+     * already bound to, gives back this engine. Use it for the call; don't keep it beyond the
+     * Context's life.
+     */
+    public HttpEngine with(Context context) {
+        if (context == null || context == mContext) return this;
+        return new HttpEngine(mClient, context);
+    }
+
+    private static AsyncHttpClient createClient() {
+        return new AsyncHttpClient() {
+            /**
+             * 每个请求用自己的HttpContext：共用一个时，同时进行的请求会拿到别人已释放的连接而失败
+             */
+            @Override
+            protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
+                                                String contentType, ResponseHandlerInterface responseHandler, Context context) {
+                return super.sendRequest(client, new BasicHttpContext(), uriRequest, contentType, responseHandler, context);
+            }
+        };
+    }
+
+    /**
+     * 取消这个Context发起的请求：通过with(context)发起的，或者回调本身就是这个Context的请求。
+     * Untagged requests (the shared engine with a callback that is not a Context) are not affected.
      */
     public void cancelTheRequest(Context context, boolean mayInterruptIfRunning) {
         mClient.cancelRequests(context, mayInterruptIfRunning);
@@ -217,7 +249,7 @@
         // parseSpecifiedDataContent and then parseAdvertising, and the result goes to the
         // callback. On failure the callback gets a String instead, so it receives either the
         // parsed result or that message.
-        post("GetAdvertising", b, new TextHttpResponseHandler() {
+        post("GetAdvertising", b, cb, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 cb.onGetDataByServer(ParseUtil.parseAdvertising(ParseUtil.parseSpecifiedDataContent(s)));
@@ -252,7 +284,7 @@
     private void single(String name, Bundle b, ICommonCallBack cb, Class target) {
         DefaultRespondListener listener = new DefaultRespondListener();
         listener.setBuilder(builder(b, cb, target, null));
-        post(name, b, listener);
+        post(name, b, cb, listener);
     }
 
     /**
@@ -262,7 +294,7 @@
     private void list(String name, Bundle b, ICommonCallBack cb, Class sub) {
         ListRespondListener listener = new ListRespondListener();
         listener.setBuilder(builder(b, cb, WrapExtraBeanAndList.class, sub));
-        post(name, b, listener);
+        post(name, b, cb, listener);
     }
 
     /**
@@ -287,7 +319,9 @@
         // Reads only code and info from the JSON body and turns them into an ExtraBean. Both
         // outcomes go through back, which closes the progress dialog when asked and calls the
         // callback once.
-        post(name, b, new TextHttpResponseHandler() {
+        // A request cancelled through cancelTheRequest is not expected to reach onSuccess or
+        // onFailure, so back does not run and the dialog is left to the screen that cancelled.
+        post(name, b, cb, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 try {
@@ -321,7 +355,7 @@
     /**
      * Bundle里的每一项都作为参数提交，对象转成json
      */
-    private void post(String name, Bundle b, ResponseHandlerInterface handler) {
+    private void post(String name, Bundle b, ICommonCallBack cb, ResponseHandlerInterface handler) {
         RequestParams params = new RequestParams();
         // Every key is sent, including the isPullDown, isClean and requestCode flags that the
         // Builder also reads.
@@ -335,7 +369,18 @@
                         ? value.toString() : ParseUtil.parseBeanToJsonStr(value));
         }
         // The URL is Config.API followed by the endpoint name, for example API plus "Login". The
-        // call returns at once, and the handler runs when the reply comes back.
-        mClient.post(Config.API + name, params, handler);
+        // call returns at once, and the handler runs when the reply comes back. The request is
+        // tagged with tagFor(cb), so cancelTheRequest with that Context stops it; with null it is
+        // untagged and runs to the end.
+        mClient.post(tagFor(cb), Config.API + name, params, handler);
+    }
+
+    /**
+     * The Context a request is tagged with: the bound Context first, otherwise the callback when it
+     * is a Context (an activity passing this), otherwise null.
+     */
+    private Context tagFor(ICommonCallBack cb) {
+        if (mContext != null) return mContext;
+        return cb instanceof Context ? (Context) cb : null;
     }
 }
